Submitting a job transfer can only send the fields that the transfer parameter bean has properties for. A caller with one more value for the server has nowhere to put it. Let a caller optionally supply additional named fields with a submission. A name the bean already provides must be rejected with an IllegalArgumentException before anything is sent. Existing submissions must stay exactly as they are.

getTransmitInfo takes a CrmTransmitJobParamBean and a callback, copies the bean's getters into a map under hand-written keys such as reason1Name, beCommunityId and customize, and passes that map to crmAssemblyBodyParam to become the body string. The map is local to the method, so the bean is the only way in. If the server accepts one more value for a particular kind of transfer, the caller cannot send it unless the bean gains a property and this method gains another put.

I want a second form of getTransmitInfo that takes a map of extra fields between the bean and the callback. The two-argument form stays and hands over an empty map, so there is still only one place where the body is built. The job transfer service calls new JobTransmitRequest().getTransmitInfo(mParamBean, ...) with a callback, and that call keeps compiling and keeps producing the same map. The alternative is to grow the bean for each new value, but that spreads an occasional field over every transfer, because each key is put unconditionally here.

The question that needs care is a name that appears on both sides. Letting the extra value win would let a caller quietly contradict the bean, and letting the bean win would quietly drop what the caller asked for. Neither shows up until someone inspects the request, so I prefer an IllegalArgumentException that names the field. The check has to run after the bean's fields are in the map and before the body is assembled, which means a rejected call sends nothing and never reaches the callback. I use containsKey rather than comparing a value with null, because a bean property that is null still occupies its key.

Take a bean whose customize is "a". Today the map holds customize with "a", and there is no argument through which a field called remark could join it. With the new form, an extra map of remark to "urgent" gives a map with customize as "a" and remark as "urgent", and both go into the body. An extra map of customize to "b" throws, and the message ends in customize. With an empty extra map the loop does nothing and the map is the one built today.

Names are compared exactly. The existing comment says the keys follow the server's casing rather than the getter names, so an extra field called becommunityid would not clash with beCommunityId and would travel beside it. I state this in the method's documentation instead of guessing at a looser comparison. Whether the server takes a given extra field is something the caller still has to check. Tests should pin down that the two-argument form yields the same body as an empty extra map, that an extra field arrives with its value, and that a clash throws without a post, including when the bean's own value is null.

@@ -41,6 +41,22 @@
      * 提交转发
      */
     public void getTransmitInfo(CrmTransmitJobParamBean paramBean, HttpRequestCallBack callBack) {
+        getTransmitInfo(paramBean, new HashMap<String, Object>(), callBack);
+    }
+
+    /**
+     * Submits the transfer together with fields that the bean has no property for.
+     * <p>
+     * Names are sent as given and compared exactly, so they have to use the server's casing.
+     *
+     * @param paramBean   the transfer to submit
+     * @param extraFields additional body fields by name; an empty map sends the bean alone
+     * @param callBack    receives the result of the request
+     * @throws IllegalArgumentException if an extra field has the name of a field that is taken
+     *                                  from the bean; nothing is sent in that case
+     */
+    public void getTransmitInfo(CrmTransmitJobParamBean paramBean, Map<String, Object> extraFields,
+                                HttpRequestCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         // The keys follow the server's casing rather than the getter names, e.g. getTransmitpid
         // becomes transmitPId and getReasenid1 becomes reason1Id. jobDetail carries the detail
@@ -57,6 +73,15 @@
         params.put("reason1Name", paramBean.getReasename());
         params.put("beCommunityId", paramBean.getBecommunityid());
         params.put("customize", paramBean.getCustomize());
+        // The bean alone decides the fields above. A clash is a mistake in the caller, so it is
+        // reported instead of silently preferring one of the two values.
+        for (Map.Entry<String, Object> extraField : extraFields.entrySet()) {
+            String name = extraField.getKey();
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("Field is already taken from the bean: " + name);
+            }
+            params.put(name, extraField.getValue());
+        }
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("body", crmAssemblyBodyParam(params));
         // CrmJobTransService also passes this endpoint constant to its tracking call.
